The search history misbehaves in several ways. A keyword that happens to be part of an already stored keyword is never saved: with "5G" stored, "G" is silently ignored. Searching an existing keyword again leaves it in its old position instead of bringing it to the front. Once the history is full, new searches are not recorded at all. Keywords saved during a visit also appear at the end of the panel instead of the front, and tapping them does nothing.

The history should behave like a normal recent-searches list: whole-keyword matching, most recent first, oldest entries dropped when full, and every tag working the same way. The stored format must stay as it is.

The history lives in two places. One is the "input" preferences, where the value under KEY_SEARCH_HISTORY_KEYWORD is a comma-joined string, newest first, with a trailing comma. The other is the in-memory mHistoryKeywords list, plus the tags in mhist_flowlayout. Today save() checks for duplicates against the stored string and builds the new value from it, and only patches the list and the tags afterwards. That split is where most of the trouble comes from.

The duplicate check is `his.contains(saveTxt)`, a substring test on the whole stored string. With "5G,LTE," stored, typing "G" gives contains true, so nothing is saved. The same happens for "L", "TE" or "5", and even for a single comma. The intent is plainly "don't store the same keyword twice", but the test rejects any keyword that appears anywhere inside the joined string.

Even when the check matches a real duplicate, the result is wrong for a recent-searches list. Searching "LTE" again with "5G,LTE," stored leaves the value untouched, so LTE stays behind 5G even though it was just used.

The limit is the third problem. The guard `mHistoryKeywords.size() > 15` returns early, so once the list has 16 entries every later keyword is dropped for good. The only way to record anything new is to clear the whole history. Eviction of the oldest entry is what a user would expect here.

The fourth problem is on screen. save() prepends to the list with add(0, saveTxt) but calls mhist_flowlayout.addView(tv), which appends the tag at the end. The panel order and the list order therefore disagree until the screen is reopened. That new tag also gets no click listener, while the tags built in initSearchHistory copy their keyword into the field when tapped.

I want mHistoryKeywords to be the single source of truth. save() will work on the list and then write the list back in the existing format. It takes out an exact match with List.remove(Object), which compares with equals, and puts the keyword at index 0. It then trims entries from the end while the size is above a cap. Finally it joins the list with a trailing comma, exactly as the old `saveTxt + "," + his` produced, so data written before and after this change reads the same. I considered keeping the string-based approach and only swapping contains for a split-and-compare. That would still leave the move-to-front and eviction logic fighting the string, and the list and the prefs could drift apart. Treating the list as authoritative makes all four fixes follow from the same few lines.

The cap goes into a private constant, MAX_SEARCH_HISTORY = 16. The old guard let the list reach 16 entries before refusing, so 16 keeps the same visible maximum. The difference is that the seventeenth keyword now pushes out the oldest instead of being refused. The constant is private, so nothing outside the activity depends on it.

For the tags, I pull the loop that initSearchHistory already has into a private refreshHistoryTags(). It clears mhist_flowlayout and rebuilds one tag per list entry, each with the same listener that copies the keyword into input. initSearchHistory calls it after loading, and save() calls it after updating the list. Every tag, old or new, then behaves the same, and the panel order always matches the list. Rebuilding at most 16 small TextViews on each search is cheap. It is also much simpler than working out whether to insert, move or remove a single view. save() keeps its `mhist_flowlayout != null` guard around the refresh, as the old code had around its addView.

Loading needs a little care as well, now that the list is written back as-is. The parsing loop in initSearchHistory skips empty pieces and repeats and stops at the cap. Data written by the old save should never contain exact repeats or more than 16 entries. Still, if anything odd does reach the stored value, the next save would otherwise copy it straight back, so filtering at load time keeps the rule "each keyword once, at most 16" true from the first moment. split still drops trailing empty strings as before, so "5G," loads as ["5G"].

Here is a worked example with "5G,LTE," stored and the user searching "G". Before, contains("G") is true, nothing is written, and the history stays "5G,LTE,". After, "G" is not equal to either entry, so the list becomes ["G", "5G", "LTE"], the stored value becomes "G,5G,LTE,", and the panel shows G first. With the same starting value and a search for "LTE", the old code leaves "5G,LTE,". The new code removes LTE and puts it in front, giving "LTE,5G,". With 16 entries stored and a brand-new keyword, the old code returns early. The new code stores the keyword at the front and drops the last entry, so the list stays at 16.

Some things stay as they are. Both search paths still call save() only after checking that the text is non-empty, and save() keeps its own empty check as an early return. The keyword is stored exactly as typed, without trimming, so it matches what is passed to ShareStorage. The suggestion tags from initData still do not touch the history. cleanHistory is unaffected: it still removes the key, clears the list and removes the views. Visibility of the panel in initSearchHistory keeps the same size-based rule. In save() I leave visibility alone, because the field holds text at that point and the text watcher has already hidden the panel.

One edge case I do not address is a keyword that itself contains a comma. "a,b" is written as "a,b," and reloads as two entries, just as it did before. Changing the separator would break the stored format, which existing installs depend on, so that behaviour stays. I also drop the logging of `his.contains(saveTxt)`, since save() no longer reads the stored string, but I keep the log of saveTxt.

The comment on mHistoryKeywords mentions "the 15-entry limit in save", which is no longer how the limit works, so it has to be rewritten. The save() javadoc and the split comment in initSearchHistory also need to describe the new behaviour. The comment on KEY_SEARCH_HISTORY_KEYWORD still holds, because the format is unchanged.

A test should pin down several cases. Searching "G" with "5G,LTE," stored must yield "G,5G,LTE,". Re-searching "LTE" must yield "LTE,5G,". A seventeenth distinct keyword must leave 16 entries with the newest first and the previous last one gone. After a search in the same visit, the first tag in the history layout must be the new keyword, and tapping it must put that keyword into the input field. Clearing the history must still leave the key absent.

@@ -52,12 +52,18 @@
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     public static final String EXTRA_KEY_TYPE = "extra_key_type"; // key: type
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword"; // key: keyword
+    /**
+     * Most keywords kept in the history; save drops the oldest entries beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 16;
     private String mType;
     private LinearLayout mSearchHistoryLl;
     private FlowLayout mhist_flowlayout;
     /**
      * Starts as an empty list in initHistoryView and is replaced by the stored list if one exists.
-     * Its size controls whether the history panel is shown and the 15-entry limit in save.
+     * Its size controls whether the history panel is shown. It holds each keyword once, newest
+     * first, never more than MAX_SEARCH_HISTORY entries, and is what save writes back to the
+     * "input" preferences.
      */
     private List<String> mHistoryKeywords;
     private Button btn_search;
@@ -231,9 +237,16 @@
         if (!TextUtils.isEmpty(keywords)) {
             List<String> keywordsList = new ArrayList<>();
             // split drops trailing empty strings, so "5G," (written by the first save) parses as
-            // ["5G"], and "5G,LTE," parses as ["5G", "LTE"].
+            // ["5G"], and "5G,LTE," parses as ["5G", "LTE"]. Empty pieces and repeats are
+            // skipped, and only the newest MAX_SEARCH_HISTORY entries are kept.
             String[] keywordsArray = keywords.split(",");
             for (String keyword : keywordsArray) {
+                if (TextUtils.isEmpty(keyword) || keywordsList.contains(keyword)) {
+                    continue;
+                }
+                if (keywordsList.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
                 keywordsList.add(keyword);
             }
             mHistoryKeywords = keywordsList;
@@ -244,8 +257,16 @@
         } else {
             mSearchHistoryLl.setVisibility(View.GONE);
         }
-        // A history tag only copies its keyword into the field when tapped; it does not start a
-        // search.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags from mHistoryKeywords so that the panel always shows the list in
+     * its own order, newest first. A history tag only copies its keyword into the field when
+     * tapped; it does not start a search.
+     */
+    private void refreshHistoryTags() {
+        mhist_flowlayout.removeAllViews();
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mhist_flowlayout,
                     false);
@@ -259,41 +280,37 @@
             });
             mhist_flowlayout.addView(tv);
         }
-
     }
 
     /**
      * Reads the text from the field rather than taking a parameter. Both search paths call it only
-     * after checking that the text is not empty.
+     * after checking that the text is not empty. The keyword moves to the front of the history:
+     * an exact repeat is taken out of its old place first, and when the list grows past
+     * MAX_SEARCH_HISTORY the oldest entries are dropped, so a new keyword is always stored.
      */
     public void save() {
         String saveTxt = input.getText().toString();
-        String his = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        Log.e("tag",""+his);
         Log.e("Tag",""+saveTxt);
-        Log.e("Tag",""+his.contains(saveTxt));
-        // contains tests substrings of the whole stored string. With "5G,LTE," stored, neither
-        // "5G" nor "G" is saved again, because "G" appears inside "5G".
-        if (!TextUtils.isEmpty(saveTxt) && !his.contains(saveTxt)) {
-
-            // Once the list holds 16 or more entries, new keywords are not stored at all. The
-            // count includes loaded entries and those saved during this visit.
-            if (mHistoryKeywords.size() > 15) {
-                return;
-            }
-            SharedPreferences.Editor edit = mPref.edit();
-            // Prepends the new keyword: with "LTE," stored, saving "5G" writes "5G,LTE,".
-            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, saveTxt + "," + his);
-            edit.commit();
-            // refresh history list in memory
-            mHistoryKeywords.add(0, saveTxt);
-            if (mhist_flowlayout != null) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mhist_flowlayout,
-                        false);
-                tv.setText(saveTxt);
-
-                mhist_flowlayout.addView(tv);
-            }
+        if (TextUtils.isEmpty(saveTxt)) {
+            return;
+        }
+        // Compares whole keywords, so "G" is stored even when "5G" is already in the history.
+        mHistoryKeywords.remove(saveTxt);
+        mHistoryKeywords.add(0, saveTxt);
+        while (mHistoryKeywords.size() > MAX_SEARCH_HISTORY) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        // Writes the list back in the stored format, newest first with a trailing comma: with
+        // ["5G", "LTE"] the stored value becomes "5G,LTE,".
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            builder.append(keyword).append(",");
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
+        edit.commit();
+        if (mhist_flowlayout != null) {
+            refreshHistoryTags();
         }
     }
 
